The Bluetooth printer list always draws a divider under every device row, including the last one. That leaves a stray line at the bottom of the list, which looks wrong when the list sits in a card or dialog that already has its own edge. Screens that build device lists should be able to choose where dividers go: after every row (today's behaviour, which stays the default), only between rows, or not at all. Existing screens that don't ask for anything different must look exactly as they do now, and an unknown choice should be rejected when the list item is created.

In device mode the item renders the row through p2_2.a and then unconditionally calls u3_2.f(null, 0.0F, 0L, composer, 0, 7). The comment above that call already says it: the divider follows every device row, the last one included. Nothing in the class knows whether the current index is the last entry, and nothing lets a caller turn the divider off. The index is available, though, because it is the position argument that f unpacks, and so is the list, as this.items. The information needed to decide is already at the call site. Only a setting saying what to do with it is missing.

The smallest useful option is a placement choice with three values: after each row, between rows only, and none. A plain boolean for "skip the last divider" would cover the immediate complaint. But a screen that wants no dividers at all, for example one that separates rows by spacing, would then need a second flag, and two flags allow a meaningless fourth combination. Three int constants match how the class already encodes its other choice, the int mode set by the constructor. They also keep the option cheap to pass from the kind of call site that creates this lambda, which does so inline inside a y0.a_2 wrapper.

The option belongs only to the device constructor. Order rows in mode 0 never call u3_2.f, so a placement there would mean nothing. I keep the existing four-argument device constructor and have it delegate with this(...) to a new five-argument one, passing the after-each placement. The printer list content creates the item as new SelectableListItem(devices, this.selectedPrinter, this.onSelect, this.onClose). That call resolves to the four-argument overload, so it keeps drawing a divider under every row, including the last. Because the new overload adds a trailing int, no existing call becomes ambiguous.

The field has to be final, like the rest of the state, and Java then requires every constructor to assign it. The order constructor sets it to the after-each value, with a short comment saying the value is unused in mode 0. The device constructors assign it through the delegating one. Delegation also means the super(4) call and the field assignments for mode 1 live in one place, not two copies.

Validation goes into the five-argument constructor. An int parameter accepts any value, and without a check a typo like 3 would silently fall through the comparisons at the call site and draw no divider. That would be hard to notice. Throwing IllegalArgumentException with the offending value at construction makes the mistake loud and immediate. This mirrors how the class treats mode, which can only ever be 0 or 1 because only the constructors set it.

At the call site the decision becomes one boolean. It is true when the placement is after-each, or when the placement is between and index < this.items.size() - 1. The between case needs a strict comparison against size - 1, so the final index is the only one excluded. The none case simply yields false. Since f is only invoked for indices inside the list, size() is at least index + 1, and the expression cannot go wrong on an empty list.

How the conditional call is wrapped matters more than the condition. u3_2.f is a composable call, and if it appears for a row in one composition and not in the next, the slots it occupies shift. That happens when a device is appended behind what used to be the last one and the old last row gains its divider under the between placement. The usual way to keep that stable is to give the optional part its own group. So I open one with composer.W and a fresh key before the if and close it with composer.q(false) after. That is the same W/q(false) pairing the class probably already uses around its other groups. The group is opened for every placement, including after-each, so the structure doesn't depend on the setting. Only the contents of the group vary.

I considered computing the decision once, outside the lambda, and passing a precomputed set of indices. That would go stale as soon as the list changes and would duplicate state the lambda already holds in this.items. Checking per row at render time is both simpler and always consistent with the list the row is drawn from.

I also considered letting the caller pass the divider composable itself, or a predicate on the index. That is more general than anything the printer list needs, and it would push a Function into a constructor that already takes two. It would also make the class harder to reason about for the one screen that uses it. The three fixed placements cover the realistic layouts.

Take a list of three devices. Under the present lines, indices 0, 1 and 2 each render their row followed by u3_2.f, so three dividers appear and the third sits under the last printer. With the new lines and the four-argument constructor nothing changes: the placement is after-each, drawDivider is true for all three indices, and three dividers are drawn. With the between placement, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both draw their divider, while index 2 gives 2 < 2, which is false, so the last row has none. With the none placement all three rows render without a divider.

A single-device list is the edge case worth stating. Under between, index 0 compares against 0, so it draws nothing, which is right because there is nothing to separate. Under after-each it still gets its one trailing divider, as today.

Several comments have to follow the code. The header comment says mode 1 emits a device row followed by u3_2.f, which becomes only conditionally true, so it now describes the three placements. The comment above the divider call claims the call happens after every device row, including the last one, and is replaced with one that states the rule and explains the extra group. The new field and constants get short javadoc in the style of the existing comment on mode.

Nothing else in f changes. The skip rule, the selection by address, the "Không tên" fallback, the cached ChainedAction and the slot contents of p2_2.a stay exactly as they are. Order mode is untouched apart from assigning the new field.

A test should pin down four things. The four-argument device constructor behaves as today, with one u3_2.f per row. The between placement omits the divider only for the index equal to items.size() - 1. The none placement never draws it. The five-argument constructor throws IllegalArgumentException for a value outside the three constants. A recomposition test that grows the list from two to three devices under between would also confirm that the former last row picks up its divider without disturbing its neighbours.

@@ -3,8 +3,10 @@
  * constructor used. Mode 0 treats items as orders, extraData as TableCards and onSelect as a
  * one-argument callback, and emits an order row labelled from the table cards. Mode 1 treats items
  * as Bluetooth devices, extraData as a two-argument device handler and onSelect as a no-argument
- * callback, and emits a device row followed by u3_2.f. In both modes an entry is selected when its
- * id or address equals selectedId, and its click callback is cached in the composer's slot.
+ * callback, and emits a device row followed, depending on the divider placement chosen at
+ * construction, by u3_2.f after every row, after every row but the last, or not at all. In both
+ * modes an entry is selected when its id or address equals selectedId, and its click callback is
+ * cached in the composer's slot.
  */
 package app.kds;
 
@@ -33,6 +35,13 @@
 
 // Mode 0 renders an order row, mode 1 a Bluetooth device row.
 public final class SelectableListItem extends Lambda implements u8.g_2 {
+    /** Device mode draws u3_2.f after every row, including the last one. */
+    public static final int DIVIDER_AFTER_EACH = 0;
+    /** Device mode draws u3_2.f after every row except the last one. */
+    public static final int DIVIDER_BETWEEN = 1;
+    /** Device mode draws no u3_2.f at all. */
+    public static final int DIVIDER_NONE = 2;
+
     /**
      * Set only by the constructors, to 0 for orders and 1 for devices; f treats any value other
      * than 0 as device mode.
@@ -46,23 +55,42 @@
     public final Object extraData;
     public final String selectedId;
     public final Function onSelect;
+    /**
+     * Divider placement for device rows, one of DIVIDER_AFTER_EACH, DIVIDER_BETWEEN or
+     * DIVIDER_NONE. Order rows draw no divider, so mode 0 ignores it.
+     */
+    public final int dividers;
 
     public SelectableListItem(List items, TableCards tableCards, String selectedId, kotlin.jvm.functions.Function1 onSelect) {
         super(4);
         this.mode = 0;
         this.items = items;
         this.extraData = tableCards;
+        // Order rows draw no divider, so the placement is irrelevant in mode 0.
+        this.dividers = DIVIDER_AFTER_EACH;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
     }
 
     public SelectableListItem(List items, String selectedId, Function2 extraData, kotlin.jvm.functions.Function0 onSelect) {
+        this(items, selectedId, extraData, onSelect, DIVIDER_AFTER_EACH);
+    }
+
+    /**
+     * Device mode with an explicit divider placement, one of DIVIDER_AFTER_EACH, DIVIDER_BETWEEN or
+     * DIVIDER_NONE. Any other value is rejected here rather than silently treated as one of them.
+     */
+    public SelectableListItem(List items, String selectedId, Function2 extraData, kotlin.jvm.functions.Function0 onSelect, int dividers) {
         super(4);
+        if (dividers != DIVIDER_AFTER_EACH && dividers != DIVIDER_BETWEEN && dividers != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider placement: " + dividers);
+        }
         this.mode = 1;
         this.items = items;
         this.selectedId = selectedId;
         this.extraData = extraData;
         this.onSelect = onSelect;
+        this.dividers = dividers;
     }
 
     @Override
@@ -155,8 +183,17 @@
                             y0.f_2.b(1398407671, new ScreenContentLambda(address, 27), composer),
                             y0.f_2.b(271031126, new OrderLabelContent(2, selected), composer), y0.f_2.b(-856345419, new OrderLabelContent(3, selected), composer), null,
                             0.0F, 0.0F, composer, 224262);
-                    // u3_2.f is called after every device row, including the last one.
-                    u3_2.f(null, 0.0F, 0L, composer, 0, 7);
+                    // Whether u3_2.f follows this row depends on the divider placement: always, only
+                    // when a later device exists, or never. The call sits in its own group, opened in
+                    // every placement, so the slots stay aligned when a row gains or loses its
+                    // divider, for instance when a device is appended behind the former last one.
+                    boolean drawDivider = this.dividers == DIVIDER_AFTER_EACH
+                            || (this.dividers == DIVIDER_BETWEEN && index < this.items.size() - 1);
+                    composer.W(1379425311);
+                    if (drawDivider) {
+                        u3_2.f(null, 0.0F, 0L, composer, 0, 7);
+                    }
+                    composer.q(false);
                     composer.q(false);
                 } else {
                     composer.R();
